Every recomposition of an EPG row does work for rows where nothing visible has changed. The row's cell object is rebuilt each time, and its key handler is replaced whenever the programme list changes. Rows whose own inputs are unchanged should reuse both, so scrolling stays cheap on TV hardware.

The content lambda of the Button constructs a new EpgProgramCell on every recomposition and invokes it immediately. Because the receiver is a fresh instance each time, Compose has no stable object to compare, so the cell body probably cannot be skipped. The key handler has a related problem. It is remembered on index and rows, although all it needs from them is whether this row is the first or the last. A changed list therefore replaces the handler on every composed row, and a new list instance with equal contents has to be compared element by element.

The screen passes now into EpgColumnItemContent, so a later now probably recomposes every composed row. Take a programme whose start is 100, with now going from 80 to 90. isUpcoming is true both times and canReplay does not change, yet the present code builds a second EpgProgramCell; with the cell remembered on its seven arguments, the first one is reused. When now reaches 100, isUpcoming becomes false, a key differs and a new cell is built. For the handler, let rows grow from five to six entries. At index 2 the handler is replaced today, whereas isFirstRow and isLastRow both stay false and keep it. At index 4 isLastRow goes from true to false, so that row correctly gets a new handler.

I compute the two flags as locals and let the lambda capture only them. Keying on the comparisons while still capturing index and rows would leave old values inside a retained handler, which is harder to reason about. Remembering the cell on fewer keys would save a few comparisons but could show outdated content, so every constructor argument is a key.

An empty rows still gives a lastIndex of -1, so Down is not blocked, and a single row is both first and last and consumes both keys. The last position is now read during composition instead of at key press, which matters only if rows were mutated in place without triggering recomposition. It still has to be checked that EpgProgramCell does not read the clock or other untracked state in its body, since it may now be skipped. A test should pin down that Up is consumed only at index 0 and Down only at the last index, including after the list grows, and that the cell updates when scheduledKeys changes.

@@ -56,6 +56,10 @@
         // Replay needs the channel's tvArchive to equal 1 and the programme to have ended, so a
         // live programme is never replayable.
         val canReplay = channel.tvArchive == 1 && isPast
+        // With five rows, lastIndex is 4, so only index 4 is the last row; if rows is empty,
+        // lastIndex is -1 and no index matches.
+        val isFirstRow = index == 0
+        val isLastRow = index == rows.lastIndex
         Button(
             // Only a programme that can be replayed or is still to come is selected.
             onClick = remember(canReplay, isUpcoming, onProgramSelected, channel, program) {
@@ -66,7 +70,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onPreviewKeyEvent(
-                    remember(index, rows) {
+                    // Keyed on the row's position flags only, so a changed list replaces the handler
+                    // just on rows that become or stop being an edge.
+                    remember(isFirstRow, isLastRow) {
                         { event: KeyEvent ->
                             when {
                                 // Only key-down events are judged, and everything else passes
@@ -74,11 +80,9 @@
                                 event.type != KeyEventType.KeyDown -> false
                                 // Returning true consumes Up on the first row, so focus cannot
                                 // move above the list.
-                                event.key == Key.DirectionUp && index == 0 -> true
-                                // With five rows, lastIndex is 4, so Down is consumed only at
-                                // index 4; if rows is empty, lastIndex is -1 and nothing is
-                                // blocked.
-                                event.key == Key.DirectionDown && index == rows.lastIndex -> true
+                                event.key == Key.DirectionUp && isFirstRow -> true
+                                // Down is consumed on the last row in the same way.
+                                event.key == Key.DirectionDown && isLastRow -> true
                                 else -> false
                             }
                         }
@@ -92,9 +96,12 @@
                 focusedContentColor = Color.White,
             ),
         ) {
-            // The cell is rebuilt on each recomposition and invoked with the Button's RowScope as
-            // its receiver.
-            EpgProgramCell(program, isLive, formatter, canReplay, isUpcoming, scheduledKeys, channel)(this)
+            // The cell is rebuilt only when one of its inputs changes, and it is invoked with the
+            // Button's RowScope as its receiver.
+            val cell = remember(program, isLive, formatter, canReplay, isUpcoming, scheduledKeys, channel) {
+                EpgProgramCell(program, isLive, formatter, canReplay, isUpcoming, scheduledKeys, channel)
+            }
+            cell(this)
         }
     }
 }
